The clear-value confirmation handles bad inputs poorly. A mistake in the translated prompt's placeholder throws while the dialog is being set up, and a missing point name shows the word "null" to the user. Clicking yes with no listener set closes the dialog as if the clear had gone through, and clicking yes with no value ever supplied confirms 0 without a trace.

The dialog should still open with a readable prompt in the first two cases, with the name left blank if it is missing. All four cases should leave a clear log message. Correct use must behave as it does today.

The dialog depends on four things it does not control: a string resource used as a format pattern, a point name read from `TxtCache`, a listener set by the caller, and an amount set by the caller. When any of them is wrong, the present code either throws or carries on without a word. Both are poor outcomes for a dialog whose whole purpose is to confirm something that wipes a value.

The prompt is the worst case. `onInitViews` passes the result of `getString` for `audioroom_clearvalue_confirm_title` straight to `String.format`, with `txtCache.point_name` as the only argument. The pattern is ordinary translatable text, so a wrong specifier in a single language is enough to raise an `IllegalFormatException`. Nothing there catches it, so the exception leaves `onInitViews` and the prompt is never set, all over a typo in wording.

As an example, suppose the point name is "Coins" and the pattern is "Clear all %s?". Both the present and the new code give "Clear all Coins?". If one translation has "Clear all %d?" instead, the present code throws an `IllegalFormatConversionException`, because a string cannot be formatted with `%d`. With the new code the user sees the raw text "Clear all %d?", and the log holds the resource name, the pattern and the exception.

Showing the raw pattern is not pretty, but it still asks the question, and yes and no still work. I considered stripping the specifiers from the pattern, but guessing at the structure of a broken pattern could garble it further. A second, generic string resource would read better, yet it would need its own translations, and this dialog alone can't supply those. I catch only `IllegalFormatException`, which covers unknown conversions, mismatched argument types and missing arguments. A missing resource or a failure in the cache lookup is a different kind of fault and should still surface.

A null point name is quieter. `String.format` renders a null argument for `%s` as the word "null", so the same pattern gives "Clear all null?" today. The new code substitutes an empty string and logs a warning, giving "Clear all ?". The gap is slightly awkward, but it doesn't leak a programming term into the interface. An empty name already formats as a gap and stays as it is, with no warning. I take the name as an `Object` in the new helper because that is what `String.format` accepts, and the helper needs nothing more from it than a null check.

On the click side, a yes click with `listener` null skips the call and falls through to `cancel()`. To the user that looks exactly like a successful clear. I keep the dialog closing, since leaving it open would only trap the user in front of a button that cannot work, but the case is now logged as an error saying that nothing is cleared. Throwing would be harsher than the present behaviour and would turn a wiring mistake into a crash for someone who did nothing wrong.

The amount is subtler. The field comment says it stays 0 if `setClearValue` is never called, so a yes click then confirms 0 as though it had been chosen. The audio push screen's listener receives this number as a type, and the mic seat listener receives it as a seat, so 0 may well be a meaningful choice and not a harmless blank. Comparing `clearValue` with 0 therefore can't tell a deliberate 0 from a forgotten one. A separate boolean, `clearValueSet`, can: `setClearValue(0)` marks the value as set and produces no warning, while never calling it does.

I thought about refusing to confirm when the value was never set. It is tempting for a destructive action, but a caller that simply relies on the default 0 would stop working, and I still have to check whether any does. So the listener receives 0 exactly as before, preceded by a warning that names the default being used. If checking the callers shows that nobody depends on it, refusing becomes a small follow-up. The flag also has a limit worth knowing: it never goes back to false, so on a dialog that is reused it will not notice a caller who forgets to refresh an earlier value.

I am leaving exceptions thrown from `onConfirm` alone. Catching them in the dialog would hide faults that belong to the listener, and the dialog has no sensible recovery to offer. The no button also needs nothing: it still does no more than reach `cancel()`, and the comment saying so remains accurate. The messages go to `android.util.Log` under a tag with the class name, with an error level for the broken pattern and missing listener and a warning level where the dialog can still do its job.

Tests should pin the normal path first: a good pattern with a name gives the same text as before, and a yes click delivers the stored amount once and closes the dialog. Then come the faults: a mismatched specifier leaves the raw pattern as the prompt, a null name never yields the word "null", and a yes click without a listener closes without throwing. For the amount, an unset value should still deliver 0 with a warning, and an explicit 0 should deliver 0 without one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,11 @@
 import com.bratetix.commonapp.cache.txt.TxtCache;
 import com.bratetix.commonbase.dialog.base.BaseDialog;
 
+import java.util.IllegalFormatException;
+
 public class ClearValueDialog extends BaseDialog {
+    private static final String TAG = "ClearValueDialog";
+
     private TextView yesText;
     private TextView noText;
     private TextView tipText;
@@ -29,14 +34,22 @@
      * set any time before that.
      */
     private int clearValue;
+    /**
+     * Tells a 0 passed to setClearValue from the 0 that is left when it was never called.
+     */
+    private boolean clearValueSet;
     private Listener listener;
 
     public ClearValueDialog(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Call this before yes can be clicked; otherwise 0 is confirmed and a warning is logged.
+     */
     public void setClearValue(int clearValue) {
         this.clearValue = clearValue;
+        this.clearValueSet = true;
     }
 
     @Override
@@ -48,12 +61,26 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_yes) {
-            if (listener != null) {
-                this.listener.onConfirm(clearValue);
-            }
+            confirmClear();
         }
         // The no view has no branch of its own; reaching this cancel is all a no click does.
         this.cancel();
+    }
+
+    /**
+     * Hands the stored amount to the listener. A missing listener or an amount that was never set
+     * is a mistake in the caller that the user cannot see, so both are logged.
+     */
+    private void confirmClear() {
+        if (listener == null) {
+            Log.e(TAG, "Yes clicked but no listener is set, nothing is cleared");
+            return;
+        }
+        if (!clearValueSet) {
+            Log.w(TAG, "Yes clicked but setClearValue was never called, confirming default "
+                    + clearValue);
+        }
+        this.listener.onConfirm(clearValue);
     }
 
     @Override
@@ -68,8 +95,26 @@
         super.onInitViews(savedInstanceState);
         this.initWindow(0.8f, 0, Gravity.CENTER);
         TxtCache txtCache = TxtCache.getCache(getActivity().getApplication());
-        // The resource string is used as a format pattern, with point_name as its only argument.
-        tipText.setText(String.format(getContext().getResources().getString(R.string.audioroom_clearvalue_confirm_title), txtCache.point_name));
+        tipText.setText(buildTipText(txtCache.point_name));
+    }
+
+    /**
+     * The resource string is used as a format pattern, with the point name as its only argument.
+     * A missing name is left blank, and a pattern that cannot be formatted is shown as it stands,
+     * so that a bad text never keeps the dialog from opening.
+     */
+    private String buildTipText(Object pointName) {
+        String pattern = getContext().getResources().getString(R.string.audioroom_clearvalue_confirm_title);
+        if (pointName == null) {
+            Log.w(TAG, "point_name is missing, leaving it blank in the prompt");
+            pointName = "";
+        }
+        try {
+            return String.format(pattern, pointName);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "Bad format pattern in audioroom_clearvalue_confirm_title: " + pattern, e);
+            return pattern;
+        }
     }
 
     @Override
